A page template fetched by name comes from the application's resource loader, but a template it pulls in with #parse or #include does not. Velocity looks for that one under the process's working directory, so an application cannot share a header between its own templates. Names in #parse and #include, and anything else Velocity loads by name, should resolve through the application's resource loader in place of the working directory, with non-Latin text intact. A name the application cannot supply should still fail as Velocity's resource-not-found error. Templates that include nothing should render as before.

The opening comment says that mergeTemplate reads the named template's text through the application resource loader and evaluates it like inline text. That holds for the outermost template only. By the time Velocity sees the text it is just a string passed to velocity.evaluate under the tag "template", and when that string contains #parse or #include, Velocity has to find the second template itself. The constructor tells the engine which log class to use and then calls init, so nothing there connects Velocity's own lookup to the application.

Without that connection Velocity falls back on its defaults, which are a file loader rooted at the working directory and ISO-8859-1 as the input encoding. For a web application the working directory is whatever the server was started from, so it is rarely where templates live. The class thus has two notions of a template name: the one mergeTemplate uses and the one a directive uses. I want a single one.

Take a template called page whose text is #parse("header")<p>Hi</p>, and a template called header whose text is <h1>$title</h1>, both known to the application's loader, with title set to Welcome. At present the outer text is found, then Velocity looks for a file named header in the working directory, and unless one happens to exist the evaluation ends in a ResourceNotFoundException. With the engine asking the application, the same call gives <h1>Welcome</h1><p>Hi</p>. The parsed template sees title because #parse renders in the context of the template that includes it.

The natural place to fix this is Velocity's resource loader extension point. An alternative is to scan the text for #parse and splice the other template in before evaluating, but that breaks as soon as the name is a reference or the directive sits inside a condition. Putting a helper object into each context would also work, yet it would claim a variable name that a property may already use and would leave the standard directives as unhelpful as they are. A Velocity loader covers #parse, #include and nested uses of both, and template authors write what the Velocity documentation tells them to.

I hand Velocity a ready-made instance instead of a class name, because the loader needs the ApplicationResourceLoader that the constructor receives and a class created by reflection would have no clean way to get it. The small nested class extends ClasspathResourceLoader and overrides only getResourceStream. The parent already supplies the initialisation and the modification checks for sources without timestamps, which suits text that arrives as a plain string. All these settings go in before init, since that is when Velocity reads them.

Encoding needs care, because Velocity 1.x loaders return bytes while getTemplate returns a string. If I encode as UTF-8 and leave the default alone, a header containing €5 is decoded as ISO-8859-1 and the euro sign comes out as three wrong characters. Encoding as ISO-8859-1 would turn it into a question mark. So I set the input encoding to UTF-8 and encode with the same charset, which gives €5 back. The outer template is unaffected, as it is evaluated directly from a string.

I considered keeping the file loader as a second source and decided against it. The input encoding applies to the whole engine, so files that are read as ISO-8859-1 today would change meaning anyway, and a stray file could stand in for a missing application template. The cost is that a template relying on a file in the working directory stops finding it; whether any deployment does so still has to be checked. The mobile context, the servlet context and the security provider each construct this engine with their own resource loader, so each gets includes from its own templates without changing a call.

Missing names are the main edge case. How getTemplate signals one is something I should not assume, so a null result and a RuntimeException both become ResourceNotFoundException, the one exception Velocity understands as not found. This matters during construction too: init probably asks for Velocity's default macro library, and an unchecked exception from the application at that point could stop the engine from being built. The drawback is that a genuine read failure also looks like a missing template, though the cause stays attached to the exception the loader throws.

Tests should use a stub loader holding a few templates and pin down #parse with a variable, #include returning text unevaluated, a nested #parse, and the €5 header. Two more should cover an unknown name, once with a stub that returns null and once with one that throws, both expecting a ResourceNotFoundException from evaluation and a constructor that completes normally. A template with no directives should give the same output as it does today.

@@ -3,7 +3,8 @@
  * the constructor and shared by every call. Each public method copies its input into a fresh
  * VelocityContext, then runs the private evaluate, which writes the template's output to a string.
  * mergeTemplate reads the named template's text through the application resource loader and
- * evaluates it like inline text.
+ * evaluates it like inline text. Templates named in #parse and #include are read through the same
+ * loader, by way of the nested ApplicationTemplateLoader, and never from the working directory.
  */
 package com.oracle.determinations.interview.web.common.templatingengine.local;
 
@@ -11,14 +12,19 @@
 import com.oracle.determinations.interview.web.common.templatingengine.TemplatingEngine;
 import com.oracle.determinations.util.OPAExtendedProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.log.NullLogChute;
+import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
  * Templating with Velocity; templates are read through the application's resource loader.
@@ -34,6 +40,12 @@
         this.velocity = new VelocityEngine();
         // Discards Velocity's log output. The setting must come before init, which reads it.
         this.velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, NullLogChute.class.getName());
+        // Replaces Velocity's default file loader, so that #parse and #include ask the application.
+        this.velocity.setProperty(RuntimeConstants.RESOURCE_LOADER, "app");
+        this.velocity.setProperty("app." + RuntimeConstants.RESOURCE_LOADER + ".instance",
+            new ApplicationTemplateLoader(loader));
+        // Must match the charset in which ApplicationTemplateLoader encodes the template text.
+        this.velocity.setProperty(RuntimeConstants.INPUT_ENCODING, StandardCharsets.UTF_8.name());
         this.velocity.init();
     }
 
@@ -79,4 +91,37 @@
         velocity.evaluate(ctx, writer, "template", template);
         return writer.toString();
     }
+
+    /**
+     * Gives Velocity the application's templates by name. The parent class supplies the rest of
+     * the loader contract, for sources that carry no modification time.
+     */
+    private static final class ApplicationTemplateLoader extends ClasspathResourceLoader
+    {
+        private final ApplicationResourceLoader templates;
+
+        ApplicationTemplateLoader(ApplicationResourceLoader templates)
+        {
+            this.templates = templates;
+        }
+
+        @Override
+        public InputStream getResourceStream(String name) throws ResourceNotFoundException
+        {
+            String text;
+            try
+            {
+                text = templates.getTemplate(name);
+            }
+            catch (RuntimeException e)
+            {
+                // Velocity takes only its own exception to mean that a template is missing. It may
+                // also look up its macro library during init, which must not fail for that reason.
+                throw new ResourceNotFoundException("Cannot read template '" + name + "'", e);
+            }
+            if (text == null)
+                throw new ResourceNotFoundException("No template named '" + name + "'");
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
